The gender filter only knows its selection while its tabs exist. Restoring, loading, saving or asking for the gender before the view has been created crashes. Creating the view a second time puts the tabs back on the gender given at construction, so the user's choice is lost without notice. The filter should remember the selected gender itself. All of those calls should work before the view exists, a new view should open on the current selection, and a listener asking during a tab change should get the new gender. Stored values, notifications and the handling of Unknown stay as they are.

The filter has two places that could hold the selection, and neither does the job alone. The gender field is filled by the constructor and, as its own comment says, read only by createView, while tab changes never reach it. The live selection sits in the SegmentedWidget, and restoreState, loadFrom, saveState, saveTo and getGender all go straight to tabs for it.

That has two consequences. The first is about order: tabs is assigned only in createView, so any of those five methods called earlier dereferences null. Nothing in their signatures warns a caller that a method dealing purely with a Bundle or a SearchData needs a view to have been built first.

The second is quieter. createView builds a fresh SegmentedWidget on every call and selects the tab for the constructor's gender. A fragment can have its view torn down and built again while its own fields survive, so a second createView on the same filter is an ordinary event on Android. When it happens, whatever the user picked in the first widget is dropped and the filter starts reporting the construction value again.

Take a filter built with Gender.Male. The user taps the second tab, and onTabChanged tells the listeners Female. If createView then runs again, the present code selects the tab for the untouched field, which is the first one, and getGender returns Male. Listeners were last told Female, so they and the filter now disagree. With the selection recorded in the filter, the tap stores Tab.Second, the new widget opens on the second tab, and getGender returns Female.

The second example is restoring early. With a bundle whose GENDER_ARG entry is "Female" and no view yet, restoreState parses the name correctly and then fails with a NullPointerException on tabs.setSelectedTab. Under the new code it records Tab.Second, skips the widget because there is none, and returns. When createView runs later it shows the second tab, and a saveState in between writes "Female" back.

The simplest idea is to keep the Gender field and update it in onTabChanged. I decide against that because of Unknown. The comment on genderToTab says that every value other than Female lands on the first tab, so a filter built with Unknown reports Male from getGender once its view exists. If I kept the raw Gender, the same filter would answer Unknown, and saveTo would probably have to convert it at yet another point. Recording the tab instead puts the conversion at the entrance, and the answers after createView stay what they are today.

Holding the tab also keeps getGender's own distinction. Its comment says it returns Unknown when neither tab is selected, unlike tabToGender. Since the record has the same type as the value the widget hands out, the same two comparisons can run against it, and the Unknown fallback remains. It does tie the field to a widget enum, but the class already speaks in SegmentedWidget.Tab throughout, so I accept that.

Another option is to leave the widget as the source and copy its selection over whenever createView replaces it. That would cure the second createView but not the early calls, and it would still need a separate store for a restore that arrives before any view. A single record covers both cases with less to reason about, and the null check on tabs is then needed in only one place.

So restoreState and loadFrom both go through one private method, selectGender, which records the tab and then passes it to the widget if there is one. The order matters. I don't know for certain whether setSelectedTab reports back through the tab listener, so I write the record first; if it does report, onTabChanged stores the same tab again and notifies just as it does now. I add no notification of my own, so loading and restoring tell listeners neither more nor less than before.

In onTabChanged the record is likewise written before notifyListeners. A listener receives the filter as its first argument and may well call getGender on it from inside the callback. With this order the answer always matches the gender it has just been told, regardless of when the widget updates its own selection relative to the callback. The gender passed to listeners still comes from tabToGender(index), so that value does not change.

createView is now expected to run more than once, so I want the widget setup separate from the filter's reference to it. A createTabs method builds a local widget with the same colours, sizes, names and type, selects the recorded tab and registers the listener, and createView assigns the finished widget to tabs. I keep the calls in their present order, with setSelectedTab before setType and the listener last, because the widget may be sensitive to that order and there is no reason to find out here.

For callers this is compatible. The search fragment constructs the filter with the opposite of the profile's gender, adds itself as a listener, and in one orientation branch passes getGender to notifyListeners. All of those signatures stay. If it asks after the view is built it gets the same value as now; if it asks before, it gets the construction gender instead of a crash. What is saved also keeps its form: the enum's name in the bundle and a Gender in SearchData.

The one assumption I rely on is that the widget reports every change the user makes through its tab-change listener, since the record follows that callback instead of polling getSelectedTab. That is very probably the case, as search listeners already depend on it, but it is worth checking in SegmentedWidget that nothing, such as view state restoration, moves the selection silently.

Tests should pin down the order of calls. Restoring and loading Female before createView should make getGender return Female and open the new view on the second tab. Tapping the second tab and calling createView again should keep Female. A filter built with Unknown should give Male from getGender both before and after the view exists, and saveTo should store Male. A listener that calls getGender inside onGenderSelected should see the same gender it was passed. Finally, a saveState without any view should write a name that a second filter can restore. The comments that describe the field as frozen and the filter as unchanged by a tab change also become false, so they need to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab segmented control for choosing man or woman. The first tab maps to Male and the
- * second to Female. A tab change only notifies the registered GenderListeners with the mapped
- * gender. The filter itself changes neither its gender field nor anything else, so listeners must
- * spread the change. The selection is kept in SearchData as a Gender and in a Bundle as the enum's
- * name.
+ * second to Female. The filter records the selected tab itself, so the selection can be loaded,
+ * saved and read before the view exists and carries over when the view is created again. A tab
+ * change updates that record and notifies the registered GenderListeners with the mapped gender. It
+ * changes nothing outside the filter, so listeners must spread the change. The selection is kept in
+ * SearchData as a Gender and in a Bundle as the enum's name.
  */
 package app.search.filter;
 
@@ -30,6 +31,9 @@
 public class GenderFilter extends SearchFilter {
     private static final String ARG_GENDER = "GENDER_ARG";
 
+    /**
+     * Only displays the selection. Null until createView runs, and replaced each time it runs.
+     */
     private SegmentedWidget tabs;
     /**
      * Kept in a HashSet, so adding the same listener twice has no effect and notification order is
@@ -37,12 +41,13 @@
      */
     private final Set<GenderListener> listeners = new HashSet<>();
     /**
-     * Read only by createView, to choose the first selected tab; tab changes do not update it.
+     * The current selection, valid with or without a view. It is a tab and not a Gender, so that a
+     * gender without a tab of its own gives the same answers before and after createView.
      */
-    private Gender gender;
+    private SegmentedWidget.Tab selectedTab;
 
     public GenderFilter(Gender gender) {
-        this.gender = gender;
+        selectedTab = genderToTab(gender);
     }
 
     public interface GenderListener {
@@ -50,7 +55,22 @@
     }
 
     private void onTabChanged(SegmentedWidget widget, SegmentedWidget.Tab index) {
+        // Recorded first, so that a listener calling getGender sees the change it is told about.
+        selectedTab = index;
         notifyListeners(tabToGender(index));
+    }
+
+    /**
+     * Records the selection and shows it if there is a view. Without one, createView picks the
+     * record up later. Listeners are not notified from here.
+     */
+    private void selectGender(Gender gender) {
+        // The record comes before the widget, in case the widget reports this change back.
+        selectedTab = genderToTab(gender);
+
+        if (tabs != null) {
+            tabs.setSelectedTab(selectedTab);
+        }
     }
 
     /**
@@ -82,33 +102,46 @@
         if (bundle.containsKey(ARG_GENDER)) {
             // valueOf needs the exact enum name that saveState wrote; any other string throws
             // IllegalArgumentException.
-            final Gender gender = Gender.valueOf(bundle.getString(ARG_GENDER));
-            tabs.setSelectedTab(genderToTab(gender));
+            selectGender(Gender.valueOf(bundle.getString(ARG_GENDER)));
         }
     }
 
     @Override
     public void loadFrom(@NonNull SearchData data) {
         super.loadFrom(data);
-        tabs.setSelectedTab(genderToTab(data.gender));
+        selectGender(data.gender);
     }
 
-    @Override
-    public View createView(Context context) {
-        tabs = new SegmentedWidget(context);
-        tabs.setColor(ContextCompat.getColor(context, DimenIds.segmented_color));
-        tabs.setRound(context.getResources().getDimension(ColorIds.segmented_round));
-        tabs.setStroke(context.getResources().getDimension(ColorIds.segmented_stroke));
-        tabs.setTabNames(new String[]{
+    /**
+     * Builds a new widget that already shows the recorded selection. The listener is set last, so
+     * the setup itself is not taken for a tab change.
+     */
+    private SegmentedWidget createTabs(Context context) {
+        final SegmentedWidget widget = new SegmentedWidget(context);
+        widget.setColor(ContextCompat.getColor(context, DimenIds.segmented_color));
+        widget.setRound(context.getResources().getDimension(ColorIds.segmented_round));
+        widget.setStroke(context.getResources().getDimension(ColorIds.segmented_stroke));
+        widget.setTabNames(new String[]{
                 context.getString(ResourceIds3.search_filter_man),
                 context.getString(ResourceIds3.search_filter_woman),
         });
-        tabs.setSelectedTab(genderToTab(gender));
-        tabs.setType(SegmentedWidget.Type.Two);
-        tabs.setTextColor(ContextCompat.getColor(context, DimenIds.segmented_text_color));
-        tabs.setTextSize(context.getResources().getDimension(ColorIds.small_text_size));
+        widget.setSelectedTab(selectedTab);
+        widget.setType(SegmentedWidget.Type.Two);
+        widget.setTextColor(ContextCompat.getColor(context, DimenIds.segmented_text_color));
+        widget.setTextSize(context.getResources().getDimension(ColorIds.small_text_size));
 
-        tabs.setOnTabChangeListener(this::onTabChanged);
+        widget.setOnTabChangeListener(this::onTabChanged);
+
+        return widget;
+    }
+
+    /**
+     * May be called again, for example when a fragment rebuilds its view; the new tabs then open on
+     * the current selection.
+     */
+    @Override
+    public View createView(Context context) {
+        tabs = createTabs(context);
 
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -125,13 +158,13 @@
     public void saveState(Bundle bundle) {
         super.saveState(bundle);
         // Stores name() so that restoreState can turn it back into the enum with valueOf.
-        bundle.putString(ARG_GENDER, tabToGender(tabs.getSelectedTab()).name());
+        bundle.putString(ARG_GENDER, tabToGender(selectedTab).name());
     }
 
     @Override
     public void saveTo(SearchData data) {
         super.saveTo(data);
-        data.gender = tabToGender(tabs.getSelectedTab());
+        data.gender = tabToGender(selectedTab);
     }
 
     public void addListener(GenderListener listener) {
@@ -139,15 +172,15 @@
     }
 
     /**
-     * Unlike tabToGender, returns Unknown when neither tab is selected.
+     * Unlike tabToGender, returns Unknown when neither tab is selected. Answers from the recorded
+     * selection, so it can be called before createView.
      */
     public Gender getGender() {
-        SegmentedWidget.Tab tab = tabs.getSelectedTab();
         Gender result = Gender.Unknown;
 
-        if (tab == SegmentedWidget.Tab.First) {
+        if (selectedTab == SegmentedWidget.Tab.First) {
             result = Gender.Male;
-        }else if (tab == SegmentedWidget.Tab.Second) {
+        } else if (selectedTab == SegmentedWidget.Tab.Second) {
             result = Gender.Female;
         }
 
